Country search misbehaves when the device language has its own case rules. On a Turkish-language phone, typing "ind" does not find "India", because the capital I folds to a dotless letter. The search should match the same countries whatever language the device uses.

`filterCountries` lowers both the query and each country's name and code with the no-argument `toLowerCase()`. That method uses the device's default locale, so case folding follows the rules of the user's language. In Turkish and Azerbaijani, capital I lowers to dotless ı, not to i. Country names are usually capitalised, so "India" folds to "ındia" there. A user who types "ind" gets the plain "ind", and `contains` fails. The same happens with a code like "IT" against a typed "it". `CountrySearchWatcher` treats an empty filter result as "no results" and hides the list. On such a phone the user sees a no-results message for a country that is in the list.

The fix is to fold case with `Locale.ROOT` for both the query and the fields. That mapping is language-neutral: I always becomes i, so any device language gives the same result. I considered `equalsIgnoreCase` or `regionMatches`, but this is a substring match, not an equality test. Folding both sides with one fixed locale keeps the `contains` logic and the current behaviour for everyone outside those locales.

While I'm here, I lower the query once before the loop rather than up to twice per country. I also read each country once into a local. This does not change the result order or which countries match in ordinary locales. The list still keeps source order, and an empty source still gives an empty list. The comment example still holds: "AN" lowers to "an" and matches "Canada". I also update that comment to say the folding is locale-independent. The only other change is the `java.util.Locale` import.

A test should run the filter with the default locale set to Turkish ("tr"), over a list holding a country named "India" with code "IN". Today the query "ind" returns an empty list. After the fix it returns [India], and so does "IND". The same test with an English default locale should give [India] both before and after, which confirms nothing changes for ordinary locales.

@@ -37,6 +37,7 @@
 import adapters.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialog extends BottomSheetDialogFragment implements BillerEventListener, LoadListener {
     public Context context;
@@ -100,12 +101,15 @@
     public final ArrayList<Country> filterCountries(String str) {
         ArrayList<Country> arrayList = new ArrayList<>();
         // Keeps each country whose name or code contains the query, ignoring case, in source
-        // order; for example "AN" lowercases to "an" and matches a name like "Canada". An empty
+        // order; for example "AN" lowercases to "an" and matches a name like "Canada". Case is
+        // folded with Locale.ROOT so the match does not depend on the device language. An empty
         // source gives an empty list.
         if (!this.countries.isEmpty()) {
+            String query = str.toLowerCase(Locale.ROOT);
             for (int i = 0; i < this.countries.size(); i++) {
-                if (this.countries.get(i).getCountryName().toLowerCase().contains(str.toLowerCase()) || this.countries.get(i).getCountryCode().toLowerCase().contains(str.toLowerCase())) {
-                    arrayList.add(this.countries.get(i));
+                Country country = this.countries.get(i);
+                if (country.getCountryName().toLowerCase(Locale.ROOT).contains(query) || country.getCountryCode().toLowerCase(Locale.ROOT).contains(query)) {
+                    arrayList.add(country);
                 }
             }
             return arrayList;
